The calculator screen tests check a deleted row's numbering, but never check the totals panel after a deletion. A screen that keeps charging for a row the user has just removed would still pass. After "delete all", the tests look only at the save button, except on the cut size screen. Nothing checks that a table cleared this way starts again from row 1 with fresh totals. The cut size, round log and square feet screens should all have cases showing three things. Totals shrink to the remaining rows, clearing hides the whole panel, and the next entry starts a clean table.

The three calculator tests share one shape. They open a screen from the drawer and add rows with the `cut`, `log` or `area` helpers. They read cells with `row` and the panel text with `totals`, and `deleteAndConfirm` removes rows through the confirmation dialog. The deletion checks at the end of each test cover two things: the row count on two screens and, on two screens, that the surviving row is renumbered to 1. The total is where a money mistake would actually show, and no test reads `totals()` after a row goes.

The "delete all" ending is uneven too. The cut size test asserts that both `lyt_total_calc` and `lyt_cut_size_save_btn_ll` go back to `View.GONE`. The round log and square feet tests assert this only for their own save button. A round log screen that hid its save button but left a stale totals panel on screen would pass today.

The last missing case is what happens after clearing. Each test ends on the delete-all dialog, so no test adds a row to a table that has just been emptied. A screen that kept a row counter across the clear would number the next row 2 or 3. A screen that kept a running subtotal would add the new row to the old sum. None of the present assertions would catch either fault.

I want to close these gaps in two ways. First, I sharpen the endings of the three existing tests. Second, I add one focused test per screen that walks through add, add, delete one, delete all, add again. Putting all of this into the existing tests would make them longer still and tangle the clear-and-restart path with the unit switching they already cover. A separate test per screen, in feet and with no VAT, keeps the expected numbers simple.

For the "panel and save button are hidden" check I add a small helper, `assertCleared`. It takes the screen's save button id and asserts `View.GONE` on both that button and `R.id.lyt_total_calc`. The cut size test already makes exactly these two assertions, so it now calls the helper and checks the same thing. The round log and square feet endings gain the missing panel check. No existing assertion is dropped or loosened.

In the existing cut size ending, the surviving row is "1 12.00 12.00 1.00 1.00 10.00 1.00 10.00". Earlier in that test VAT has been emptied and other charges hold 20. So after deleting the first row the panel should read "Total CFT 1.00, Total CMT 0.03, 10.00 + 0.00 = 30.00". Today nothing reads it. With a stale subtotal it would still show 135.00 and a grand total of 155.00, and the test would pass either way.

The round log ending adds the same metric row twice, so one deletion should restore exactly the panel seen before the second add. Rather than compute a two-row total, I capture `totals()` once the single row is in. I assert that the second add changes it (`assertNotEquals`, which needs a new static import from `org.junit.Assert`). After the deletion I assert the captured text again. Just before this point the test has asserted that text as "Total CMT 0.37, Total CFT 13.02, 1843.53 + 184.35 = 2034.35". I also assert the surviving row as "1 3.66 1.27 4 2 13.02 0.37 5000.00 1843.53", because the two rows are identical and renumbering is the only visible difference.

The square feet ending works in inches with VAT at 5. The surviving 12 by 12 row gives 144 square inches, 1 square foot and 144.00. So the panel should become "Total Sq In 144.00, Total Sq Ft 1.00, 144.00 + 7.20 = 151.20". The deleted 288.00 row must leave both the subtotal and the VAT line.

In the new tests I pick inputs whose row texts already appear in the file, so the expected cells are not guessed. On cut size, the first row ("10", "2", "6", "3", "50") is "1 10.00 6.00 2.00 3.00 50.00 2.50 125.00". Its CFT of 2.50 follows the same conversion that turns 3.50 into 0.10 CMT, so alone it should total "Total CFT 2.50, Total CMT 0.07, 125.00 + 0.00 = 125.00". The second row is the 12 by 12 by 1 board. Deleting row 1 should leave that board renumbered, with totals "Total CFT 1.00, Total CMT 0.03, 10.00 + 0.00 = 10.00".

On round log I reuse the feet entry 12 ft by 4 ft 2 in. At 100 it is "1 12.00 4 4 2 13.02 0.37 100.00 1302.08" with totals "Total CFT 13.02, Total CMT 0.37, 1302.08 + 0.00 = 1302.08". The second row is the same log at a price of 50. Its total should be 651.04, half of 1302.08, shown on the line "1 12.00 4 4 2 13.02 0.37 50.00 651.04". I avoid a new girth or length so that no new rounding can creep into the expected cells.

On square feet I use the known "10", "4", "3" row, which totals 120.00, and add a 12 by 12 feet row at 1 per square foot. That row is 144 square feet, 20736 square inches and 144.00. Deleting row 1 should therefore show "1 12.00 12.00 144.00 20736.00 1.00 144.00" and "Total Sq Ft 144.00, Total Sq In 20736.00, 144.00 + 0.00 = 144.00".

After the delete-all step, each new test calls `assertCleared` and then re-enters its first row. I assert three things at that point. First, `rows(holder)` is 2 again, one head row and one entry, the same count the first add produces on a fresh screen. Second, the row is numbered 1 with the original cells. Third, `totals()` equals the text captured after the first add. On cut size I also assert that the panel and save button become visible again, which pins down that clearing does not leave the screen stuck in its hidden state.

Some edge cases I deliberately leave alone. I do not delete the last data row on its own, because the screens probably treat that differently from the head row's delete-all. None of these lines says which should happen, and the expected visibility would be a guess. I also never type VAT or other charges before a delete-all followed by a re-add. Whether the charge fields survive a clear is not settled here, and the restart checks would otherwise rest on it. Where charges do matter, in the sharpened existing endings, they are read before any clear.

All of this uses helpers the file already relies on: `open`, `cut`, `log`, `area`, `row`, `rows`, `totals` and `deleteAndConfirm`. The only additions are the local helper and the one assertion import. No screen code changes; these are test cases only.

@@ -1,6 +1,7 @@
 package com.galvitor.timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,12 @@
 				+ text(R.id.lyt_total_calc_label_totalunit2_tv) + " " + text(R.id.lyt_total_calc_value_totalunit2_tv) + ", "
 				+ text(R.id.lyt_total_calc_label_subtotal_tv) + " + " + text(R.id.lyt_total_calc_label_add_vat_tv) + " = "
 				+ text(R.id.lyt_total_calc_label_grand_total_result_tv);
+	}
+
+	/** Once every row is deleted, the totals panel and the calculator's save button are hidden again. */
+	private void assertCleared(int saveButton) {
+		assertEquals(View.GONE, root().findViewById(R.id.lyt_total_calc).getVisibility());
+		assertEquals(View.GONE, root().findViewById(saveButton).getVisibility());
 	}
 
 	private static final int[] CUT_ROW = { R.id.lyt_cut_size_label_sno_tv, R.id.lyt_cut_size_label_length_tv,
@@ -85,10 +92,37 @@
 		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
 		assertEquals(2, rows(holder));
 		assertEquals("1 12.00 12.00 1.00 1.00 10.00 1.00 10.00", row(holder, 1, CUT_ROW));
-
-		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
-		assertEquals(View.GONE, root().findViewById(R.id.lyt_total_calc).getVisibility());
-		assertEquals(View.GONE, root().findViewById(R.id.lyt_cut_size_save_btn_ll).getVisibility());
+		assertEquals("Total CFT 1.00, Total CMT 0.03, 10.00 + 0.00 = 30.00", totals());
+
+		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
+		assertCleared(R.id.lyt_cut_size_save_btn_ll);
+	}
+
+	@Test
+	public void cutSizeTotalsFollowDeletedRowsAndRestartAfterClearing() {
+		open(R.id.lyt_drawer_ui_cut_size);
+		int holder = R.id.lyt_cut_size_table_entries_holder;
+
+		cut("10", "2", "6", "3", "50");
+		String first = totals();
+		assertEquals("Total CFT 2.50, Total CMT 0.07, 125.00 + 0.00 = 125.00", first);
+		cut("12", "1", "12", "1", "10");
+		assertNotEquals(first, totals());
+
+		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
+		assertEquals(2, rows(holder));
+		assertEquals("1 12.00 12.00 1.00 1.00 10.00 1.00 10.00", row(holder, 1, CUT_ROW));
+		assertEquals("Total CFT 1.00, Total CMT 0.03, 10.00 + 0.00 = 10.00", totals());
+
+		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
+		assertCleared(R.id.lyt_cut_size_save_btn_ll);
+
+		cut("10", "2", "6", "3", "50");
+		assertEquals(2, rows(holder));
+		assertEquals("1 10.00 6.00 2.00 3.00 50.00 2.50 125.00", row(holder, 1, CUT_ROW));
+		assertEquals(first, totals());
+		assertEquals(View.VISIBLE, root().findViewById(R.id.lyt_total_calc).getVisibility());
+		assertEquals(View.VISIBLE, root().findViewById(R.id.lyt_cut_size_save_btn_ll).getVisibility());
 	}
 
 	private static final int[] LOG_ROW = { R.id.lyt_round_log_label_sno_tv, R.id.lyt_round_log_label_length_tv,
@@ -133,11 +167,40 @@
 		type(R.id.lyt_total_calc_label_other_charges_et, "6.47");
 		assertEquals("Total CMT 0.37, Total CFT 13.02, 1843.53 + 184.35 = 2034.35", totals());
 
+		String single = totals();
 		log("3.6576", "1.27", "", "5000");
-		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
-		assertEquals(2, rows(holder));
-		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
-		assertEquals(View.GONE, root().findViewById(R.id.lyt_round_log_save_btn_ll).getVisibility());
+		assertNotEquals(single, totals());
+		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
+		assertEquals(2, rows(holder));
+		assertEquals("1 3.66 1.27 4 2 13.02 0.37 5000.00 1843.53", row(holder, 1, LOG_ROW));
+		assertEquals(single, totals());
+		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
+		assertCleared(R.id.lyt_round_log_save_btn_ll);
+	}
+
+	@Test
+	public void roundLogTotalsFollowDeletedRowsAndRestartAfterClearing() {
+		open(R.id.lyt_drawer_ui_round_log);
+		int holder = R.id.lyt_round_log_table_entries_holder;
+
+		log("12", "4", "2", "100");
+		String first = totals();
+		assertEquals("Total CFT 13.02, Total CMT 0.37, 1302.08 + 0.00 = 1302.08", first);
+		log("12", "4", "2", "50");
+		assertNotEquals(first, totals());
+
+		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
+		assertEquals(2, rows(holder));
+		assertEquals("1 12.00 4 4 2 13.02 0.37 50.00 651.04", row(holder, 1, LOG_ROW));
+		assertEquals("Total CFT 13.02, Total CMT 0.37, 651.04 + 0.00 = 651.04", totals());
+
+		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
+		assertCleared(R.id.lyt_round_log_save_btn_ll);
+
+		log("12", "4", "2", "100");
+		assertEquals(2, rows(holder));
+		assertEquals("1 12.00 4 4 2 13.02 0.37 100.00 1302.08", row(holder, 1, LOG_ROW));
+		assertEquals(first, totals());
 	}
 
 	private static final int[] SQ_ROW = { R.id.lyt_sq_ft_in_label_sno_tv, R.id.lyt_sq_ft_in_label_length_tv,
@@ -176,7 +239,33 @@
 		area("12", "12", "1");
 		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
 		assertEquals("1 12.00 12.00 1.00 144.00 1.00 144.00", row(holder, 1, SQ_ROW));
-		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
-		assertEquals(View.GONE, root().findViewById(R.id.lyt_sq_ft_in_save_btn_ll).getVisibility());
+		assertEquals("Total Sq In 144.00, Total Sq Ft 1.00, 144.00 + 7.20 = 151.20", totals());
+		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
+		assertCleared(R.id.lyt_sq_ft_in_save_btn_ll);
+	}
+
+	@Test
+	public void squareFeetTotalsFollowDeletedRowsAndRestartAfterClearing() {
+		open(R.id.lyt_drawer_ui_square_feet_inch);
+		int holder = R.id.lyt_sq_ft_in_table_entries_holder;
+
+		area("10", "4", "3");
+		String first = totals();
+		assertEquals("Total Sq Ft 40.00, Total Sq In 5760.00, 120.00 + 0.00 = 120.00", first);
+		area("12", "12", "1");
+		assertNotEquals(first, totals());
+
+		deleteAndConfirm(holder, 1, "Do you want to delete this row?");
+		assertEquals(2, rows(holder));
+		assertEquals("1 12.00 12.00 144.00 20736.00 1.00 144.00", row(holder, 1, SQ_ROW));
+		assertEquals("Total Sq Ft 144.00, Total Sq In 20736.00, 144.00 + 0.00 = 144.00", totals());
+
+		deleteAndConfirm(holder, 0, "Do you want to delete all rows?");
+		assertCleared(R.id.lyt_sq_ft_in_save_btn_ll);
+
+		area("10", "4", "3");
+		assertEquals(2, rows(holder));
+		assertEquals("1 10.00 4.00 40.00 5760.00 3.00 120.00", row(holder, 1, SQ_ROW));
+		assertEquals(first, totals());
 	}
 }
